The transition selector always walks up the destination hierarchy: if the entry's own destination declares no transition, or its factory returns null, the selector uses whatever a parent graph declares before turning to the fallback. Callers cannot opt out of this. A screen that wants exactly its own declared transition, or else the fallback, ends up with a graph-wide animation it never asked for. Callers should be able to turn off this inheritance when they build the selector. All existing construction must keep today's behaviour, and the choice should apply to both enter and exit, pop and non-pop.

Today `invoke` picks one of four walks. The choice depends on `variant`: 0 means exit, anything else means enter. It also depends on two booleans, the navigator's `c` state and `popOverride`. Every walk iterates `NavDestination.Companion.b(destination)`. For each candidate it asks a `ComposeNavigator.Destination` or a `ComposeNavGraphNavigator.ComposeNavGraph` for its factory. It stops at the first non-null transition. If nothing is found, it calls `fallback` or `popFallback`. The comment above the first walk gives the case that matters here. Take a destination whose `l` is null, followed by a graph whose `m` returns a transition. The selector returns that graph's transition and never calls `fallback`.

The inheritance is built into the loop. A null factory, or a factory that returns null, never ends the search. It only moves the walk on to the next candidate. There is no way to say "consult only this destination, then fall back". Any screen inside a graph that sets exit or enter transitions silently picks those up. The only way around it today is to give every such destination its own non-null factory, which defeats the point of having a fallback.

I want a boolean option, `inheritFromParents`. When it is true, the walk behaves exactly as now. When it is false, the walk looks at the first candidate only and then stops, whether or not that candidate produced a transition. If it did not, the usual fallback (`fallback` or `popFallback`, depending on the booleans) decides.

The sequence returned by `NavDestination.Companion.b` probably starts with the destination itself and then moves through its parents. That is why stopping after the first candidate means "own transitions only". The argument passed in is the entry's destination, cast to `ComposeNavigator.Destination`. So in the normal case the first candidate takes the `Destination` branch, and the graph branch only matters further up. If the ordering of `b` turned out to be different, this would need checking. But the existing comment about a destination "followed by a graph" supports it.

I considered filtering out the graph branch instead, by skipping `ComposeNavGraph` candidates when inheritance is off. That would be wrong in a subtle way. It would still let a further `Destination` in the sequence contribute, if one existed. It also ties the meaning of the option to the node type instead of to position in the hierarchy. Breaking out of the loop after the first iteration states the intent directly. It also keeps all four walks symmetric.

Callers must keep working, so the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes `true`, which preserves today's results for everyone. The new field is public and final, like the others. In `invoke` I copy it into a local, `inherit`, next to the other locals, in the style the method already uses.

The break sits at the end of each loop body, after the `if (transition != null)` block. That placement keeps the found-transition path identical. If the first candidate yields a transition, the existing `break` fires first and `result` is set. If it does not, the new check ends the loop with `result` still null, and the fallback line right after runs as before. The same check goes into all four loops: exit non-pop, exit pop, enter non-pop and enter pop. The option should not depend on direction or on pop state.

Some comments become false or incomplete and need mending. The file header says the first factory along the walk to return non-null wins. The first walk's comment says a null-returning factory "does not end the search". The comment before the first fallback says the fallback runs only when no candidate gave a transition. Each of these gets a short qualification for the case where inheritance is off.

Take an example with `variant` 0 and both booleans false. The destination's `l` is null and the parent graph's `m` returns some ExitTransition E. Under the current lines the result is E. Under the new lines with the default constructor it is still E. With `inheritFromParents` false, the first candidate gives null, the loop breaks, and the result is whatever `fallback.invoke(segment)` returns. Now take an enter variant with the navigator's `c` true, where the destination's `m` returns EnterTransition T. The result is T with inheritance on or off, because the transition is found on the first candidate before the new check is reached.

A test should fix four things. First, the five-argument constructor behaves as before, so the parent graph's transition still wins. Second, with inheritance off, a parent-only transition is ignored in favour of `fallback` on the non-pop paths and `popFallback` on the pop paths, for both exit and enter. Third, with inheritance off, the destination's own transition is still returned. Fourth, a destination's factory that returns null does not make the selector consult the parent when inheritance is off.

@@ -5,6 +5,8 @@
  * variant an EnterTransition. Two boolean states, the navigator's c state and popOverride, choose
  * between two sets of factory fields and between fallback and popFallback. The first factory along
  * the walk that returns a non-null transition wins; otherwise the matching fallback decides.
+ * When inheritFromParents is false, only the first candidate of the walk (the entry's own
+ * destination) is consulted, so transitions declared on parent graphs are never inherited.
  */
 package unnamed;
 
@@ -30,13 +32,20 @@
    public final Function1 popFallback;
    public final Function1 fallback;
    public final MutableState popOverride;
+   public final boolean inheritFromParents;
 
    public NavTransitionSelector(ComposeNavigator navigator, Function1 popFallback, Function1 fallback, MutableState popOverride, int variant) {
+      this(navigator, popFallback, fallback, popOverride, variant, true);
+   }
+
+   // inheritFromParents false limits the walk to its first candidate; the fallbacks still apply.
+   public NavTransitionSelector(ComposeNavigator navigator, Function1 popFallback, Function1 fallback, MutableState popOverride, int variant, boolean inheritFromParents) {
       this.variant = variant;
       this.navigator = navigator;
       this.popFallback = popFallback;
       this.fallback = fallback;
       this.popOverride = popOverride;
+      this.inheritFromParents = inheritFromParents;
    }
 
    @Override
@@ -47,6 +56,7 @@
       Function1 fallback = this.fallback;
       Function1 popFallback = this.popFallback;
       ComposeNavigator navigator = this.navigator;
+      boolean inherit = this.inheritFromParents;
       // The argument must be an AnimatedContentTransitionScope. The same object is passed to every
       // factory and to the fallback.
       Transition.Segment segment = (AnimatedContentTransitionScope) o;
@@ -64,7 +74,8 @@
                // A factory that returns null does not end the search, and candidates of any other
                // NavDestination type are passed over. For example, given a destination whose l is
                // null followed by a graph whose m returns a transition, that graph's transition is
-               // returned and fallback is never called.
+               // returned and fallback is never called. When inherit is false the walk ends after
+               // the first candidate whatever it gives, so in that example fallback decides.
                for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
                   NavDestination candidate = (NavDestination) iterator.next();
                   ExitTransition transition;
@@ -89,9 +100,13 @@
                      result = transition;
                      break;
                   }
-               }
-               // fallback runs only when no candidate gave a transition, which includes a walk
-               // with no entries. Its result is returned as is, even if it is null.
+                  if (!inherit) {
+                     break;
+                  }
+               }
+               // fallback runs only when no consulted candidate gave a transition, which includes
+               // a walk with no entries and, when inherit is false, a first candidate without one.
+               // Its result is returned as is, even if it is null.
                if (result == null) {
                   result = (ExitTransition) fallback.invoke(segment);
                }
@@ -122,6 +137,9 @@
                }
                if (transition != null) {
                   result = transition;
+                  break;
+               }
+               if (!inherit) {
                   break;
                }
             }
@@ -162,6 +180,9 @@
                      result = transition;
                      break;
                   }
+                  if (!inherit) {
+                     break;
+                  }
                }
                if (result == null) {
                   result = (EnterTransition) fallback.invoke(segment);
@@ -194,6 +215,9 @@
                   result = transition;
                   break;
                }
+               if (!inherit) {
+                  break;
+               }
             }
             if (result == null) {
                result = (EnterTransition) popFallback.invoke(segment);
